The acceptance-management page always opens on its second tab. A caller that opens this page from somewhere else, such as a shortcut to the items that have passed acceptance, has no way to say which status tab should be shown first. The user then has to click over to it. The page should accept the tab key the opener asks for and activate that tab when it matches one of the page's tabs. When nothing is asked for, or the value does not match a tab, the page should keep opening on the second tab as it does today.

Today `beforeBindData` fetches the `tabap` control and calls `tab.activeTab(tab.getItems().get(1).getKey())`. The initial tab is therefore fixed to whatever item sits at index 1, whatever the context in which the page was opened. The class already passes custom parameters into the lists it embeds: `setCustomParam("acceptstatus", ...)` in `loadAcceptManageList`. The host page itself reads nothing from its own show parameter, so a caller has no way to steer it.

I want the opener to pass a custom parameter on the show parameter it builds for this page, named `activetab`, whose value is one of the tab keys. This mirrors how the page passes `acceptstatus` to its children. The key is the natural value to pass because it is exactly what `tabSelected` switches on: "all", "ingaccept", "passaccept", "unpassaccept" and "breakupaccept". I put the parameter name in a private constant next to the class declaration so the string is not repeated. Callers have to use the literal name anyway, because they live in other forms.

The lookup goes into a small private helper that `beforeBindData` calls. It reads `getView().getFormShowParameter().getCustomParam(...)` into an `Object` and only accepts it if it is a `String`. It trims it and rejects it if `HRStringUtils.isNotEmpty` says it is empty. It then compares the value against the keys of `tab.getItems()`. I walk the items by index and use `get(i).getKey()`, the same access the current line already uses. That keeps the code in the file's existing vocabulary and needs no new import. If a match is found, that key is returned. Otherwise the helper returns `tab.getItems().get(1).getKey()`, which is the present default unchanged.

I considered simply passing the raw parameter straight to `activeTab`. That would hand an arbitrary string to the control. A typo from a caller would produce a page with no valid active tab. Worse, it would fall through to the `default` branch of `tabSelected` and load nothing. Checking membership against the control's own items avoids that and keeps the page usable. I also considered checking against the five cases of the switch instead of the items. The items are what the control can actually activate, so they are the right authority. Any item key that the switch does not handle already loads nothing today, and that does not change.

Two examples. Suppose the opener sets `activetab` to "passaccept". Today the value is ignored and the second item is activated. With the helper, "passaccept" is found among the items and activated. The resulting selection then probably goes through `tabSelected` and embeds `hom_acceptmanagepass` with status "20", as a manual click would. Suppose instead the opener sets it to " passaccept " with stray spaces. After trimming it matches the same way. If the value is "unknown", or a single space, or a non-string such as a number, the helper falls back to index 1, so the page looks exactly as it does now.

On edge cases, the fallback still uses `get(1)` and therefore still throws an index exception when the control has fewer than two items. I keep that, because the existing comment documents it and changing the failure mode is not part of this request. When a valid key is requested, though, the helper returns before reaching `get(1)`. A page with a single matching item would then open instead of throwing. That is a harmless side benefit rather than a change in what callers get today. The method doc on `beforeBindData` and the header comment both say the second tab is activated. Both need to mention the requested tab with the second tab as the fallback, or they become false.

Nothing else in the class changes. `registerListener`, `tabSelected` and `loadAcceptManageList` keep their behaviour, and the tab selection listener is still registered before binding. No public name changes. A caller that passes nothing sees the same page as before.

A test should pin down four cases. A valid key such as "unpassaccept" is the one activated. A padded valid key is trimmed and activated. An unknown key and an absent parameter both yield the key of the item at index 1. A non-string parameter value is ignored rather than cast.

@@ -2,7 +2,9 @@
  * Hosts the acceptance-management tabs. Each tab selection embeds the matching status list into
  * the container named by the tab key. The acceptance status is passed both as a custom parameter,
  * which the embedded list reads for sorting, and as a list filter. The tab listener is registered
- * on tabap, and the second tab item is activated before data binding.
+ * on tabap. Before data binding the tab named by the activetab custom parameter of this page is
+ * activated when it matches a tab item key; otherwise the second tab item is activated. Openers
+ * can use this to land directly on a given acceptance status.
  */
 package kd.hr.hom.formplugin.web.activity.acceptmanage;
 
@@ -20,6 +22,11 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 
 public final class AcceptManageListPlugin extends HRDataBaseList implements TabSelectListener {
+	/**
+	 * 页面自定义参数：打开时需要激活的页签标识
+	 */
+	private static final String PARAM_ACTIVE_TAB = "activetab";
+
 	/**
 	 * 注册事件
 	 *
@@ -69,7 +76,7 @@
 	}
 
 	/**
-	 * 页面绑定数据之前预处理，默认激活索引为1的页签
+	 * 页面绑定数据之前预处理，优先激活参数指定的页签，否则默认激活索引为1的页签
 	 *
 	 * @param eventObject
 	 */
@@ -77,9 +84,30 @@
 	public void beforeBindData(EventObject eventObject) {
 		super.beforeBindData(eventObject);
 		Tab tab = getView().getControl("tabap");
+		tab.activeTab(resolveActiveTabKey(tab));
+	}
+
+	/**
+	 * 解析需要激活的页签：参数指定且存在于页签中则使用，否则使用索引为1的页签
+	 *
+	 * @param tab 页签控件
+	 * @return 需要激活的页签标识
+	 */
+	private String resolveActiveTabKey(Tab tab) {
+		Object requestedTab = getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+		if (requestedTab instanceof String) {
+			String requestedKey = ((String) requestedTab).trim();
+			if (HRStringUtils.isNotEmpty(requestedKey)) {
+				for (int i = 0; i < tab.getItems().size(); i++) {
+					if (requestedKey.equals(tab.getItems().get(i).getKey())) {
+						return requestedKey;
+					}
+				}
+			}
+		}
 		// Index 1 is the second tab item; get(1) throws an index exception if the control has
 		// fewer than two items.
-		tab.activeTab(tab.getItems().get(1).getKey());
+		return tab.getItems().get(1).getKey();
 	}
 
 	/**
